The background and AOD images are positioned from the view's measured size, but a parent can lay the view out at a different size, and the images then sit off-centre. A layout with zero width and height also produces an invalid translation. Images should be centred for the size the view really gets, and an empty layout should leave earlier translations untouched.

In onLayout, both the background branch and the AOD branch build viewSize from measuredWidth and measuredHeight, and scaleX is then viewSize.x divided by bgSize.x. The measured size is only what the view asked for in the measure pass. The parent decides the final bounds and passes them to onLayout as left, top, right and bottom. When the two sizes differ, the scales describe a rectangle the view does not occupy, so the translation derived from them is wrong for what is on screen.

The second weakness concerns an empty view. If the size is 0x0, both scales are zero for any image with real dimensions, and the ratio between them is zero divided by zero. In floating point that raises no exception but yields NaN, which can then travel into the scene as a coordinate. An empty view has nothing to centre an image in, so the sensible outcome is to compute nothing and wait for a layout with a real size. This matches how a null image size is already treated, where the previous translation stays as it was.

I want a single viewSize, taken from right - left and bottom - top immediately after super.onLayout, and used by both branches. Correcting each branch separately would also work, but it would keep two copies of the same decision, and they could drift apart. The empty check belongs next to that value. Returning early is safe there because super.onLayout has already run, so the parent class still sees every layout. I reject substituting a zero translation for an empty view, because that would overwrite a good earlier position with an invented one.

Take an image 1000 wide in a view measured at 1080 but laid out from 0 to 800. Today viewSize.x is 1080 and scaleX is 1.08; with the laid-out bounds, viewSize.x is 800 and scaleX is 0.8, which is the true ratio. For bounds of 0, 0, 0, 0 with a measured size of 0x0, scaleX is 0 today and the computation carries on towards NaN. With the check, onLayout returns before either image is looked at. When the measured and laid-out sizes agree and are not empty, viewSize holds the same numbers as before.

A size with only one zero side, such as 1080x0, also returns early now, whereas today it goes through the computation. I accept that difference, because such a view shows nothing either. The header comment says a translation is computed on each layout, so it has to mention the non-empty condition. A test should lay the view out at bounds that differ from its measured size and check the translation for both image kinds. It should then lay the view out empty and check that neither translation is set again, and finally restore a real size and check that both are updated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a transition scene on the GL surface and keeps its images aligned to the view. A subclass
  * supplies the scene through onCreateScene, which is called once while this class is being
- * constructed. On each layout, a translation is computed from the view size and each image size
- * and pushed into the scene, for the background and the AOD image where the scene supports them.
+ * constructed. On each layout that gives the view a non-empty size, a translation is computed from
+ * that size and each image size and pushed into the scene, for the background and the AOD image
+ * where the scene supports them.
  * Detaching the view first runs the parent teardown and then destroys the scene.
  */
 package com.samsung.android.kotes.toolkit
@@ -41,13 +42,22 @@
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The parent may lay the view out at a size other than the measured one, so the
+        // translations are computed from the laid-out bounds.
+        val viewSize = PointF((right - left).toFloat(), (bottom - top).toFloat())
+
+        // There is nothing to center in an empty view, and at 0x0 both scales below would be 0 and
+        // their ratio NaN. The previous translations stay until a layout with a real size.
+        if (viewSize.x <= 0f || viewSize.y <= 0f) {
+            return
+        }
+
         when (val scene = scene) {
             is BGImageSupportedScene -> {
                 val imageSize = scene.backgroundImageSize
 
                 // A null size means no image is set, and the previous translation stays as it was.
                 if (imageSize != null) {
-                    val viewSize = PointF(measuredWidth.toFloat(), measuredHeight.toFloat())
                     val bgSize = PointF(imageSize.width.toFloat(), imageSize.height.toFloat())
 
                     val scaleX = viewSize.x / bgSize.x
@@ -78,7 +88,6 @@
                 val imageSize = scene.getAODImageSize()
 
                 if (imageSize != null) {
-                    val viewSize = PointF(measuredWidth.toFloat(), measuredHeight.toFloat())
                     val bgSize = PointF(imageSize.width.toFloat(), imageSize.height.toFloat())
 
                     val scaleX = viewSize.x / bgSize.x
